The configuration index only answers questions about the whole collection, or about a single object when the caller already holds a ConfigObject to use as a prototype. Callers cannot ask which types are present, how many objects one type has, or for the objects or XML of one type, unless they reach into the raw per-type tables. Asking defines, definition or deleteObject about a type that was never added also registers an empty table for that type. Type-scoped queries should be part of the index itself, and read-only questions should leave the index unchanged.

The class keeps a Hashtable called types that maps a type name to an inner Hashtable, and each inner table maps a key value to a ConfigObject. Every per-type lookup goes through getTypeTable. That method looks the type up and, if it is missing, creates a new empty table and registers it under that name before returning it. This is right for addObject, which needs a table to put into. It is also what findDefinition and deleteObject use, so a pure question leaves a new entry behind. If defines is called with a prototype of type "vlan" and nothing of that type has been added, types afterwards holds "vlan" mapped to an empty table. Calling deleteObject for an unknown type does the same.

The class comment for getTypeTable admits this and argues that it is harmless, because empty entries add 0 to size and IndexEnumeration skips them. That holds for size and for the enumeration. It stops holding once anyone wants to ask which types exist, because every type that was ever asked about then looks present. It also means the types table grows with every distinct type name queried, even though nothing was stored.

The second gap is that the public surface has only whole-collection operations: elements, size, appendAsXML and toString. There are also defines and definition, and both need a ConfigObject prototype. The subclass that models the running configuration probably wants one type at a time. It calls getTypeTable for ClusteredAP.TYPE, "radius-user" and "channel-planner" to get at one kind of object. That works for a subclass, but it hands out the live inner Hashtable and creates an entry on the way, and classes outside the hierarchy have nothing equivalent. The data is already organised by type, so answering per-type questions is this class's own job.

I plan to split reading from writing at the table level. A new protected method, existingTypeTable, returns whatever table is registered for a name, or null, and registers nothing. getTypeTable keeps its exact behaviour, because the subclass relies on it returning a registered table that it can put into. findDefinition and deleteObject move to the reading path. For deleteObject, a missing table simply means there is nothing to remove.

I considered pruning a type's table when deleteObject empties it, so that types only ever held non-empty tables. I am not doing that. The subclass fetches tables through getTypeTable and probably writes into them. If a reference is kept across a delete, removing the table from types would silently detach it, and later puts would vanish. So empty tables can still exist after deletes. The type-listing enumeration therefore has to skip empty tables, just as IndexEnumeration already does.

On top of that split come the per-type operations. elements(String) returns the objects of one type in that table's order. For an unknown type it returns an enumeration with no elements rather than null, so callers can loop without a check. size(String) returns the table's size, or 0 when the type is unknown. appendAsXML(StringBuffer, String) appends the XML of one type's objects back to back, the same way the existing appendAsXML does, and appends nothing for an unknown type. objectFor(String, Object) looks up an object by type name and key directly, for callers that know the key but have no prototype. typeNames() enumerates the names of types that currently hold at least one object.

findDefinition becomes a call to objectFor with the prototype's typeName() and keyValue(). That keeps a single lookup path, and the documented contract of findDefinition still holds: it returns null when no object of that type has the same key, and the prototype's other fields are not compared. defines and definition sit on findDefinition and keep their behaviour. defines still answers true or false, and definition still throws NoSuchElementException with the same message when nothing matches. The only difference is that neither of them touches types any more.

Some choices were open. keyValue() is used directly as a Hashtable key in addObject, so it has to be an object reference, and objectFor takes an Object key. I deliberately add no null guard for the key. Today a null key reaches Hashtable.get and throws NullPointerException, and I do not want findDefinition to start quietly returning null for that case. For an empty enumeration I use the elements of a fresh Hashtable rather than writing another Enumeration class. It is small, standard and has the right semantics.

typeNames needs its own enumeration class. I model it on IndexEnumeration, with the same property that whichever of hasMoreElements and nextElement is called first does the scanning. It walks types.keys() and looks each name up. It holds back the first name whose table is non-empty as a pending value and hands it out on nextElement. IndexEnumeration runs off its end with a NullPointerException from a null typeTable. The new class throws NoSuchElementException instead, which is what the Enumeration contract expects, and costs nothing. I leave IndexEnumeration alone, since changing its failure mode is not part of this work.

Two examples show the difference. Take types holding interface mapped to an empty table and radio mapped to one object r1, plus a prototype p of type "vlan" with key "10". Today defines(p) returns false, and afterwards types also holds vlan mapped to an empty table. With the new code defines(p) still returns false, and types still has only interface and radio. On the same data, typeNames yields only "radio", because the interface table is empty. size("radio") is 1, size("interface") and size("vlan") are both 0, and elements("vlan") has no elements. size() without an argument is still 1, which is the sum over all tables as before. objectFor("radio", r1's key) returns r1.

Locking follows the existing style. size and getTypeTable are synchronized on the index, so existingTypeTable, size(String) and elements(String) are too. objectFor relies on the inner Hashtable's own locking, as findDefinition does now. The enumerations are live views over the tables, like the one elements() already returns, so they are as safe under concurrent change as the current one.

Several comments become false and need mending. The file header says deleteObject and the lookups go through getTypeTable. The getTypeTable comment says lookups and deletes leave empty entries. I rewrite both: the header describes the new split and the per-type operations, and the getTypeTable comment says that only writers should come through it. The findDefinition comment stays accurate as written.

A test should pin down several things. defines, definition and deleteObject on an unknown type must not add a key to types; checking getTypeTable identity before and after is awkward, so a subclass test can inspect types directly. typeNames must skip a type whose only object has been deleted. elements(String) and appendAsXML(StringBuffer, String) for an unknown type must yield nothing and append nothing. size(String) must agree with counting elements(String). For any two types, the sum of size(String) over typeNames must equal size(). Finally, definition must still throw NoSuchElementException with the same message text.

@@ -1,9 +1,12 @@
 /*
  * Holds configuration objects in a two-level index, first by type name and then by the key value
- * each object reports. addObject and deleteObject find the inner table through getTypeTable, and
- * defines and definition look up the object with the same type and key. elements walks every inner
- * table in turn, skipping empty ones, and size, appendAsXML and toString are all built on that
- * walk or on the same tables.
+ * each object reports. addObject finds or creates the inner table through getTypeTable, while
+ * deleteObject and the lookups behind defines and definition only read an existing table, so
+ * they never register a type. elements walks every inner table in turn, skipping empty ones, and
+ * size, appendAsXML and toString are all built on that walk or on the same tables. The same
+ * questions can be asked of one type alone: elements, size and appendAsXML each take a type
+ * name, objectFor finds an object by type name and key without a prototype, and typeNames lists
+ * the types that currently hold at least one object.
  */
 package com.selrario.cldc.deviceconfiguration;
 
@@ -62,9 +65,18 @@
 	
 	
 	/**
-	 * Creates and registers an empty table for an unknown type, so lookups and deletes for a new
-	 * type also leave an empty entry behind; such entries add 0 to size and are skipped by the
-	 * enumeration.
+	 * Returns the table registered for typeName, or null when the type has never been added;
+	 * unlike getTypeTable it registers nothing, so read-only questions leave the index unchanged.
+	 */
+	protected synchronized Hashtable existingTypeTable(String typeName)
+	{
+		return (Hashtable)types.get(typeName);
+	}
+	
+	/**
+	 * Creates and registers an empty table for an unknown type. Only writers should come through
+	 * here; readers use existingTypeTable, so asking about a type never adds an entry. Tables left
+	 * empty by deletes stay registered; they add 0 to size and are skipped by both enumerations.
 	 */
 	protected synchronized Hashtable getTypeTable(String typeName)
 	{
@@ -80,6 +92,29 @@
 	public Enumeration elements()
 	{
 		return new IndexEnumeration();
+	}
+	
+	/**
+	 * Enumerates only the objects of one type, in that table's order; an unknown or empty type
+	 * gives an enumeration with no elements rather than null.
+	 */
+	public synchronized Enumeration elements(String typeName)
+	{
+		Hashtable table = existingTypeTable(typeName);
+		if( null == table )
+		{
+			return new Hashtable().elements();
+		}
+		return table.elements();
+	}
+	
+	/**
+	 * Enumerates the names of types that hold at least one object. A type whose objects have all
+	 * been deleted is not listed even though its empty table is still registered.
+	 */
+	public Enumeration typeNames()
+	{
+		return new TypeNameEnumeration();
 	}
 	
 	/**
@@ -96,10 +131,22 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the objects of one type; 0 for a type that is unknown or has been emptied.
+	 */
+	public synchronized int size(String typeName)
+	{
+		Hashtable table = existingTypeTable(typeName);
+		return (null == table) ? 0 : table.size();
+	}
+	
 	public synchronized void deleteObject(ConfigObject obj) throws LSQLException, APConfException
 	{
-		Hashtable table = getTypeTable(obj.typeName());
-		table.remove( obj.keyValue() );
+		Hashtable table = existingTypeTable(obj.typeName());
+		if( null != table )
+		{
+			table.remove( obj.keyValue() );
+		}
 	}
 	
 	/**
@@ -108,8 +155,22 @@
 	 */
 	protected ConfigObject findDefinition(ConfigObject obj)
 	{
-		Hashtable table = getTypeTable(obj.typeName());
-		return ((ConfigObject)table.get( obj.keyValue() ));
+		return objectFor( obj.typeName(), obj.keyValue() );
+	}
+	
+	/**
+	 * Looks an object up by type name and key value directly, for callers that know the key but
+	 * have no ConfigObject to use as a prototype. Returns null when nothing of that type is stored
+	 * under that key; an unknown type is not registered by the lookup.
+	 */
+	public ConfigObject objectFor(String typeName, Object key)
+	{
+		Hashtable table = existingTypeTable(typeName);
+		if( null == table )
+		{
+			return null;
+		}
+		return ((ConfigObject)table.get( key ));
 	}
 	
 	
@@ -161,6 +222,20 @@
 		// Each object's XML is appended back to back in enumeration order, with no enclosing
 		// element.
 		Enumeration e = elements();
+		while( e.hasMoreElements() )
+		{
+			ConfigObject object = (ConfigObject)e.nextElement();
+			object.appendAsXML(xml);
+		}
+	}
+	
+	/**
+	 * Appends the XML of one type's objects only, back to back in the same form as appendAsXML;
+	 * an unknown or empty type appends nothing.
+	 */
+	public void appendAsXML(StringBuffer xml, String typeName)
+	{
+		Enumeration e = elements(typeName);
 		while( e.hasMoreElements() )
 		{
 			ConfigObject object = (ConfigObject)e.nextElement();
@@ -227,4 +302,52 @@
 			return typeTable.nextElement();
 		}
 	}
+	
+	/**
+	 * Enumerates the type names whose tables are not empty. The next such name is held in
+	 * pending, which is null when none has been found yet or the last one has been handed out.
+	 */
+	private class TypeNameEnumeration implements Enumeration
+	{
+		private final Enumeration names = types.keys();
+		private Object pending = null;
+		
+		/**
+		 * Both hasMoreElements and nextElement call this, so moving on to the next non-empty
+		 * table happens whichever is called first.
+		 */
+		private final void scan()
+		{
+			while( null == pending && names.hasMoreElements() )
+			{
+				Object name = names.nextElement();
+				Hashtable table = (Hashtable)types.get(name);
+				if( null != table && !table.isEmpty() )
+				{
+					pending = name;
+				}
+			}
+		}
+		
+		public boolean hasMoreElements()
+		{
+			scan();
+			return (null != pending);
+		}
+		
+		/**
+		 * returns the next type name that holds at least one object.
+		 */
+		public Object nextElement()
+		{
+			scan();
+			if( null == pending )
+			{
+				throw new NoSuchElementException("No more type names in the configuration");
+			}
+			Object name = pending;
+			pending = null;
+			return name;
+		}
+	}
 }
